The click handling in the apply-time filter option adapter is harder to follow than it needs to be. The bind code fetches the same label view over and over although it already holds it in a local. It spells out both sides of an if/else just to copy a boolean. The single-choice pass, which is the adapter's main rule, is buried inside an anonymous listener. The adapter should read plainly: one place states how the label mirrors an option's flag and one place states the single-choice rule. The selection outcome for multi-choice and single-choice taps must stay exactly as it is today.

Today `convert` takes the label once into the local `option` and sets its text through it. Everything after that goes back to `holder.getView(R.id.option)`: two calls to set the selected state and one more to install the click listener. The selected state is copied through an if/else whose branches differ only in the literal passed to `setSelected`. Inside the listener the multi-choice branch has the same shape. It tests `optionBean.isSelected()`, writes the opposite value into the bean and writes that same value into `view`. The single-choice branch loops over `mDatas` with another if/else that sets true when `i` equals `position` and false otherwise. So three places spell out a boolean by hand, and the lookup is repeated three times.

I want the bind step to use the `option` local throughout and to set `option.setSelected(optionBean.isSelected())` in one call. The existing comment about recycled holders still holds, because the state is still written on every bind. The listener then gets only two short branches. The multi-choice branch flips the flag with `optionBean.setSelected(!optionBean.isSelected())`. The single-choice branch calls a small private method, `selectOnly(position)`, whose loop body is `mDatas.get(i).setSelected(i==position)`. That method gives the single-choice rule a name and a comment of its own. Its doc comment keeps the note that a second tap on the selected option cannot deselect it.

In the multi-choice branch I also drop the direct `view.setSelected(...)` call. The handler ends with `notifyDataSetChanged()` in both branches. That rebinds the tapped row, and `convert` sets the label's state from the bean, so the direct write only repeats what the rebind does anyway. The single-choice branch never wrote to the view directly and relies on the same rebind, so both branches now work the same way. I extend the comment above `notifyDataSetChanged()` to say it also refreshes the tapped label. Without that, the call looks as though it were only needed for the single-choice case.

An alternative would be to keep the tapped view write and drop the notify call in the multi-choice branch, since only one option changes there. That would be a behaviour change in how rows refresh. It would also make the two branches differ again, which is what this cleanup is trying to remove. Another idea is to compare options by identity (`mDatas.get(i) == optionBean`) rather than by the captured `position`. But the position is what the code uses today, and every row is rebound after each tap, so the captured position stays current. I keep `position`.

I also mark `multiple` as `final`. The field comment already says it is fixed at construction and only the constructor assigns it. The constructor signature does not change, so the caller that builds the adapter with `bean.getOption()` and `bean.getMultiple()` compiles and behaves as before.

Two examples, each with three options where the second is selected. With `multiple` 1, tapping the second option today sets its flag to false, sets the view to unselected and notifies. Afterwards the flag flip sets it false and the rebind shows it unselected. Flags are false, false, false either way. With `multiple` 2, tapping the third option today walks the loop and leaves false, false, true. `selectOnly(2)` produces false, false, true as well. Tapping the third option again gives false, false, true under both versions, so the option stays selected.

Edge cases stay as before. An empty `mDatas` cannot produce a tap. A list with one option under single choice leaves it selected on every tap, because `0==0` holds. Under multi-choice the flip is a plain negation, so repeated taps alternate exactly as the explicit if/else did.

A test should bind an adapter over a small list and simulate clicks on the option label. In multi-choice mode it should check that each tap flips only the tapped bean and that the others stay unchanged. In single-choice mode it should check that exactly one bean is selected after any tap, and that tapping the selected one keeps it selected. After rebinding, the label's `isSelected()` should match its bean in both modes.

@@ -21,46 +21,38 @@
 /**
  * Fixed at construction: 1 allows several options at once, any other value allows one.
  */
-private int multiple;
+private final int multiple;
     public SubApplyTimeFilterAdapter(Context context, int layoutId, List<ProgressFilterConfigBean.DataBean.SearchMoreBean.ApplyTimeBean.OptionBeanX> datas,int multiple) {
         super(context, layoutId, datas);
         this.multiple=multiple;
+    }
+
+    /**
+     * Single-choice pass: clears the flag on every option except the one at position, which is
+     * set, so a second tap on the selected option cannot deselect it.
+     */
+    private void selectOnly(int position) {
+        for (int i=0;i<mDatas.size();i++){
+            mDatas.get(i).setSelected(i==position);
+        }
     }
 
     @Override
     protected void convert(ViewHolder holder, final ProgressFilterConfigBean.DataBean.SearchMoreBean.ApplyTimeBean.OptionBeanX optionBean, final int position) {
         TextView option = holder.getView(R.id.option);
         option.setText(optionBean.getTitle());
-        if (optionBean.isSelected()) {
-            // Set on both branches so a recycled holder cannot keep another row's selected look.
-            holder.getView(R.id.option).setSelected(true);
-        } else {
-            holder.getView(R.id.option).setSelected(false);
-        }
-        holder.getView(R.id.option).setOnClickListener(new View.OnClickListener() {
+        // Set on every bind so a recycled holder cannot keep another row's selected look.
+        option.setSelected(optionBean.isSelected());
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (multiple==1){
-                    if (optionBean.isSelected()) {
-                        optionBean.setSelected(false);
-                        view.setSelected(false);
-                    } else {
-                        optionBean.setSelected(true);
-                        view.setSelected(true);
-                    }
+                    optionBean.setSelected(!optionBean.isSelected());
                 }else {
-
-                // Single-choice pass: each index other than the tapped position is cleared and the
-                // tapped one set, so a second tap on the same option cannot deselect it.
-                for (int i=0;i<mDatas.size();i++){
-                    if (i!=position){
-                        mDatas.get(i).setSelected(false);
-                    }else {
-                        mDatas.get(i).setSelected(true);
-                    }
+                    selectOnly(position);
                 }
-                }
-                // Rebinding all rows is required because other options' flags may have changed.
+                // Rebinding all rows is required because other options' flags may have changed;
+                // it also refreshes the tapped label's selected look from its option.
                 notifyDataSetChanged();
             }
         });
